Saved accounts can only be looked up by their complete name, so a login screen cannot suggest them while the user is still typing a phone number. Callers of the account DAO should be able to ask for all saved accounts whose name begins with the text typed so far, most recently added first and with each name appearing once. The existing exact lookup must keep behaving as it does.

The only lookup by name here is loadByAccount, which runs queryRaw with WHERE ACCOUNT = ? LIMIT 1. That suits a caller that already holds the full name, such as StartupActivity with its last login account. It is no help with partial input: equality rejects anything shorter than the stored name, and the limit means one row at most. LoginActivity already holds an AccountDao, so it is the probable consumer of a prefix lookup, though wiring it up is separate work.

I want a sibling method, loadByAccountPrefix, built on the same queryRaw call with the text still passed as a bound argument. The obvious operator is LIKE with a percent sign appended, but then a typed percent sign or underscore acts as a wildcard unless I escape it, and LIKE ignores ASCII case while the exact lookup uses plain equality. Comparing substr(ACCOUNT, 1, length(?)) with the typed text avoids both problems. The cost is that the prefix is bound twice and an index could not help, which hardly matters for the handful of accounts probably saved on one phone.

The comment above the exact lookup says ACCOUNT has no unique constraint, so a plain prefix query could list one name several times. I keep only the row with the highest ID for each name, through a subquery that groups by ACCOUNT, and order the result by ID descending. This treats a higher ID as more recently added, which holds as long as SQLite assigns the ids in growing order; that is worth confirming against the table definition. It also means adding order, not last use. Where a name is duplicated, the exact lookup may return a different row than the list does, so a caller should use the entity it picked from the list instead of looking the name up again.

Take three rows: ID 1 with +6281234567890, ID 2 with +6289900000000 and ID 3 with +6281234567890 again. Today loadByAccount("+6281") gives null, because no stored name equals that text. With the new method the same text gives a list holding only row 3, and "+628" gives row 3 followed by row 2. A lone "%" gives an empty list, since no name starts with that character.

An empty prefix compares an empty string with an empty string, so it returns every named account, which is handy when the field has just gained focus. A row whose ACCOUNT is NULL never matches, because the comparison itself yields NULL. No match gives an empty list, unlike the null of the exact lookup, so callers can pass the result straight to an adapter. Tests should pin the order, the single entry for a duplicated name, the empty prefix and the literal treatment of "%" and "_". The summary at the top of the file should mention the second lookup too.

@@ -2,7 +2,7 @@
  * Maps AccountInfo objects to rows of ACCOUNT_INFO for greenDAO. bindValues writes an entity into
  * an insert or update statement. readKey and readEntity read a row back starting at a column
  * offset. updateKeyAfterInsert copies the new row id into the entity. loadByAccount adds a lookup
- * by account name through queryRaw.
+ * by account name through queryRaw, and loadByAccountPrefix adds one by the start of the name.
  */
 package com.brarolia.shb.ui.dao;
 
@@ -135,4 +135,22 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Loads the saved accounts whose name starts with this text, for suggestions while the user is
+	 * still typing. The most recently added account comes first, and each name appears once.
+	 *
+	 * @param prefix the start of the account name, matched literally and with regard to case; an
+	 *               empty string matches every account that has a name
+	 * @return the matching accounts, or an empty list if there are none
+	 */
+	public List<AccountInfo> loadByAccountPrefix(String prefix) {
+		// substr is used instead of LIKE, so that % and _ in the prefix are ordinary characters.
+		// The prefix is bound twice: once for its length and once for the comparison.
+		String where = " WHERE substr(ACCOUNT, 1, length(?)) = ?"
+				// Several rows may share a name; only the one added last is kept.
+				+ " AND ID IN (SELECT MAX(ID) FROM " + TABLENAME + " GROUP BY ACCOUNT)"
+				+ " ORDER BY ID DESC";
+		return queryRaw(where, prefix, prefix);
+	}
+
 }
